Using an inscribed talisman whose held item has no container behind it still sets off the effect, but no charge is spent, so the use is free. Such a use should do nothing at all: an effect may only happen when its charge can be paid.

At present the interaction dispatches on talismanId, lets the matching TalismanEffects method run, and only afterwards asks the context for the held item container. The check that follows folds two different cases into one return: the effect did not act, or there is nowhere to write the spent charge. The first is harmless. In the second the effect has already happened in the world, and returning skips consumeCharge, so the player keeps the talisman exactly as it was and can repeat the use.

The cause is purely the order of the steps, so I want the container settled before the dispatch. Spending the charge first and then running the effect would also close the gap, but an effect that reports false must cost nothing, and that would mean giving a charge back to the stack. Asking for the container early needs no such undo, because nothing has changed when the use is abandoned. I place the check after the talismanId test, since an item that matches no talisman ends there anyway.

Take an explosive talisman with a null container. Today, if TalismanEffects.explosive returns true, acted is true, the container test returns, and the charge count is untouched. With the new order the method returns before the switch, so explosive is never called. With a container present and acted true, both orders reach consumeCharge with the same held stack and talismanId. With a container present and acted false, both stop without spending anything.

The container is now fetched before the effect rather than after it. That is probably the same object either way, though it is worth checking that no effect swaps the held container in the context. The comment at the top describes the sequence of checks, so it has to mention the new stopping point. A test should pin down that a null container leads to no TalismanEffects call, and that an effect returning false leaves the stack alone.

@@ -2,7 +2,9 @@
  * Carries out the effect of the inscribed talisman a player holds, then spends one of its charges.
  * firstRun checks the entity, command buffer, held item, PlayerRef and the talisman metadata read
  * from the item. It then finds the talisman id by comparing the held item id with
- * TalismanManager.talismanItemIdForId for each known id. It dispatches on that id to the matching
+ * TalismanManager.talismanItemIdForId for each known id. A held item with no container to write the
+ * spent charge back to ends the use there, before any effect runs. Otherwise it dispatches on that
+ * id to the matching
  * TalismanEffects method, passing grade and element from the metadata where the effect takes them.
  * Only when the effect reports that it acted does it call consumeCharge, and then it either takes
  * one item from the held slot or replaces the stack with the one consumeCharge returns.
@@ -65,6 +67,11 @@
         }
         if (talismanId == null) return;
 
+        // The charge is spent through this container. It is settled before the effect runs, because
+        // an effect cannot be taken back once it has acted and would otherwise be free.
+        ItemContainer container = context.getHeldItemContainer();
+        if (container == null) return;
+
         // Each effect returns whether it actually did something; default covers an id with no case
         // here and spends nothing.
         boolean acted = switch (talismanId) {
@@ -77,8 +84,8 @@
             case TalismanManager.EFFECT_CLOUDSTEP -> TalismanEffects.cloudstep(commandBuffer, ref, playerRef, meta.getGrade());
             default -> false;
         };
-        ItemContainer container = context.getHeldItemContainer();
-        if (!acted || container == null) return;
+        // An effect that did nothing costs nothing, so the held stack is left as it is.
+        if (!acted) return;
         // remaining is null when the charge just spent was the last one, and then one item is
         // taken from the slot; otherwise the updated stack goes back in its place.
         ItemStack remaining = TalismanManager.consumeCharge(held, talismanId);
